When a method that the login confirm listener calls by reflection throws, `onClick` fails with an `InvocationTargetException`, and the real exception is only its cause. The wrapper has no message of its own, and the same error thrown directly by `returnResult` surfaces as itself. An exception thrown inside any of the three reflected calls should leave `onClick` as that same exception, so the failure is named for what it is. Failures of the lookup or of the call itself must stay as they are, and so must a successful click.

`onClick` makes three reflective calls: a static one that yields `resultText`, one on the JSON object that yields the String for `returnResult`, and one on the dialog. Everything sits in one try block whose catch takes any Throwable and passes it to `rethrow`. That helper casts to an erased type parameter so that the original Throwable leaves the caller unwrapped. The intent is plain: whatever went wrong should come out as it is.

Reflection defeats that intent. When the body of an invoked method throws, `Method.invoke` puts the exception inside an `InvocationTargetException`, so the catch block never receives the original. `rethrow` then faithfully passes on the wrapper. The header's statement that any failure leaves unchanged is true only of what the catch block sees, not of what the called method threw.

Suppose the static method throws an `IllegalStateException` with the message "no line". Under the present lines `onClick` ends with an `InvocationTargetException` whose own message is null, and the useful type and text are one level down. Under the new lines `onClick` ends with the `IllegalStateException` itself, message "no line". If `returnResult` throws that same exception, it already arrives bare today, because it is a direct call. One click can therefore report one kind of failure in two shapes, depending on which step broke.

The smallest remedy would be a second catch clause on the big try block that takes the cause out of any `InvocationTargetException`. I don't want that, because the block also covers `returnResult`, a direct call. If an `InvocationTargetException` ever came out of there, it would belong to that method's own work and should pass through untouched. Unwrapping inside `rethrow` has the same fault. The wrapper should come off where it goes on, so I route the three invocations through one small private helper, `invokeTarget`, which catches only what `invoke` itself raised.

The helper removes exactly one layer. If a called method itself throws an `InvocationTargetException`, that inner one is the real exception and comes out as such. `getCause` may in principle return null, and throwing null would turn the failure into a `NullPointerException`, so in that case the wrapper is thrown instead. An `IllegalAccessException`, an `IllegalArgumentException` or a null receiver for an instance method is raised directly by `invoke`, is not caught in the helper, and so leaves as before. Dropping the wrapper should lose no trace worth having: an exception created during the call has `onClick` among its own frames.

The second and third calls are chained into long single expressions, so I split them into a method, an argument array and the call. Order matters a little here, since each decoded number goes through `Integer.parseInt` and can throw. I compute the boolean for `returnResult` first, then look up the method on the object, then build its argument array, which is the order in which Java evaluates the present expression. The values passed to the decoder are carried over exactly, and the dialog call still comes after `returnResult` has returned.

The visible effect is confined to failures: code that catches `InvocationTargetException` from `onClick` would now meet the underlying type. `UsimLogin` creates this listener with `new LoginConfirmListener(this)`, which is unaffected, and the click itself is probably delivered by the dialog framework, which has no reason to look for the wrapper. The header comment needs a correction too, because a wrapped exception no longer leaves in the form `invoke` gave it.

A test should pin that an exception thrown inside a reflected method is the very same instance that leaves `onClick`, checked for both a runtime and a checked exception. The dialog step is probably the easiest to drive, with a fake dialog whose called method throws. A second case should make the lookup fail and expect the `NoSuchMethodException` still to arrive as itself. A third should confirm that on success `returnResult` gets the same boolean and String, and that the dialog call follows it.

@@ -3,12 +3,14 @@
  * it with ApiConstants.ApiEndpoint.INSTANCE, packing its String result and the endpoint's value
  * into a JSONObject, and handing a String read from that object to UsimLogin.returnResult. It then
  * calls a method on the dialog itself. Every reflected class and method name here comes from
- * StringDecoder at run time, and any failure leaves onClick unchanged through rethrow.
+ * StringDecoder at run time. Any failure leaves onClick through rethrow, and an exception thrown
+ * inside a reflected method leaves as itself, without the InvocationTargetException around it.
  */
 package com.solnoren.liivtalk.view.usim;
 
 import android.content.DialogInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -42,7 +44,7 @@
             arguments[Integer.parseInt(StringDecoder.decodeBytesKeyL(-1002910755, 1033823402, -567923799, -1714479378, new byte[]{-97})) > 1 ? 1 : 0] = ApiConstants.ApiEndpoint.INSTANCE;
             // The method is invoked with a null receiver, so it must be static. A non-String
             // result fails the cast with ClassCastException.
-            String resultText = (String) targetMethod.invoke(null, arguments);
+            String resultText = (String) invokeTarget(targetMethod, null, arguments);
 
             // JSON 데이터로 구성
             JSONObject object = WebBridgeHelper.buildJsonTwoPairs(
@@ -51,13 +53,38 @@
                     WebBridgeHelper.combinePair(resultText, StringDecoder.decodeBytesKeyD(new byte[]{}, -529224709, 1554707095, 1376315212)));
 
             // UsimLogin 클래스 내에 있는 함수 실행
-            usimLogin.returnResult(Integer.parseInt(StringDecoder.decodeBytesKeyC(1474673424, 833657049, new byte[]{20})) > 0, (String) object.getClass().getMethod(StringDecoder.decodeBytesKeyF(-665843861, 2136909911, new byte[]{}, -1574814566), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyL(-1002910755, 1033823402, -567923799, -1714479378, new byte[]{-97})) > 1 ? 1 : 0]).invoke(object, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyL(-1002910755, 1033823402, -567923799, -1714479378, new byte[]{-97})) > 1 ? 1 : 0]));
+            boolean resultFlag = Integer.parseInt(StringDecoder.decodeBytesKeyC(1474673424, 833657049, new byte[]{20})) > 0;
+            Method objectMethod = object.getClass().getMethod(
+                    StringDecoder.decodeBytesKeyF(-665843861, 2136909911, new byte[]{}, -1574814566),
+                    new Class[Integer.parseInt(StringDecoder.decodeBytesKeyL(-1002910755, 1033823402, -567923799, -1714479378, new byte[]{-97})) > 1 ? 1 : 0]);
+            Object[] objectArguments = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyL(-1002910755, 1033823402, -567923799, -1714479378, new byte[]{-97})) > 1 ? 1 : 0];
+            String objectText = (String) invokeTarget(objectMethod, object, objectArguments);
+            usimLogin.returnResult(resultFlag, objectText);
+
             // This runs only after returnResult returns normally. It looks up a method on the
             // dialog's runtime class and calls it with either no arguments or one null, depending
             // on the decoded array length.
-            dialog.getClass().getMethod(StringDecoder.decodeBytesKeyB(-1472731990, new byte[]{}, -26658080), new Class[Integer.parseInt(StringDecoder.decodeBytesKeyL(-1002910755, 1033823402, -567923799, -1714479378, new byte[]{-97})) > 1 ? 1 : 0]).invoke(dialog, new Object[Integer.parseInt(StringDecoder.decodeBytesKeyL(-1002910755, 1033823402, -567923799, -1714479378, new byte[]{-97})) <= 1 ? 0 : 1]);
+            Method dialogMethod = dialog.getClass().getMethod(
+                    StringDecoder.decodeBytesKeyB(-1472731990, new byte[]{}, -26658080),
+                    new Class[Integer.parseInt(StringDecoder.decodeBytesKeyL(-1002910755, 1033823402, -567923799, -1714479378, new byte[]{-97})) > 1 ? 1 : 0]);
+            Object[] dialogArguments = new Object[Integer.parseInt(StringDecoder.decodeBytesKeyL(-1002910755, 1033823402, -567923799, -1714479378, new byte[]{-97})) <= 1 ? 0 : 1];
+            invokeTarget(dialogMethod, dialog, dialogArguments);
         } catch (Throwable $ex) {
             throw rethrow($ex);
+        }
+    }
+
+    /**
+     * Calls the method and, when its body throws, throws that same Throwable instead of the
+     * InvocationTargetException that Method.invoke puts around it. Only one layer is removed.
+     * Failures of the call itself, such as an IllegalAccessException, are left as they are.
+     */
+    private static Object invokeTarget(Method method, Object receiver, Object[] arguments) throws Throwable {
+        try {
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            throw cause != null ? cause : ex;
         }
     }
 
